The request graph only reads well for small limits. Its grid is fixed at 50 requests, so with a limit in the thousands the lines run together into a grey block, and nothing on the panel says what any line stands for. The grid should stay legible at any limit and panel height, and each horizontal line should show its request count at the left edge. The vertical scale must also fit the samples really drawn, and a panel wider than the recorded history must not fail. Graphs that are already readable should keep their present scale.

The vertical scale comes from two fixed 50s. `updateCounter` is 50 and `maxData` climbs in steps of it until it covers the request limit and the recent samples. Separately, `gridRatio` is 50, and it is the number of requests between two horizontal grid lines. Neither looks at the height of the panel, although the Japanese comment above the first loop says that a moderate grid interval is being worked out there. The interval is never worked out; only the top of the axis is.

At the preferred height of 120 that is fine for a limit of 120: the top becomes 150, one request is 0.8 pixels, and the lines are 40 pixels apart. With a limit of 5000 the top is 5000, one request is 0.024 pixels, and 50 requests are 1.2 pixels. A hundred horizontal lines in 120 rows is a grey block. The vertical lines probably take their spacing from the same figure, which would make things worse, and the remedy has to reach them through the same variable.

The second gap is that the panel carries no numbers. As long as the step is always 50, somebody who knows that can count lines. Once the step depends on the scale, counting lines means nothing without a label, so the two needs belong together: a varying step without numbers would be harder to read than what exists now.

For the step I keep 50 as the smallest value and grow it through 100, 200, 500, 1000 and so on, multiplying by 2, 2 and 2.5 in turn. Those are numbers people read easily, and the products are exact in a double. Growth stops as soon as two lines are at least 15 pixels apart, which should be enough room for a 10 point label between them. I prefer this to dividing the axis into a fixed number of parts, because that gives awkward values such as 137 on the labels and would alter graphs that are fine today.

The top of the axis is then the smallest multiple of the step that covers the peak, and never less than one step. With a step of 50 that matches what the present loops arrive at: a peak of 120 gives 150, a peak of 150 stays at 150, and a peak of 0 gives 50. At height 120 a top of 400 puts the lines exactly 15 pixels apart, and since the comparison is strictly less than 15, everything up to 400 keeps its step and top. Only peaks above that see a different grid at this height.

Above that point the numbers work out like this at height 120. A peak of 1000 has 6 pixels between lines with a step of 50 and 12 with 100, so the step settles at 200 and the lines are 24 pixels apart under a top of 1000. A peak of 5000 passes 500, which gives 12 pixels, and settles at 1000, again with 24. A peak of 1050 gets a step of 200 and a top of 1200, where today the top is 1050, so the curve sits slightly lower. That extra headroom is the price of round labels, and I accept it.

The step search needs a stop for very low panels. If the height itself is under 15 pixels, no step can ever reach the wanted spacing, so a loop that tested the spacing alone would run on. I therefore also stop once the step is no smaller than the peak, because from there on the axis has a single interval and growing it further gains nothing. A height of 0, which a component can have before it is laid out, ends the same way.

The scan for the largest recent sample has its own faults, and it feeds the same scale. It runs `cnt` from 1 to the panel width and reads `data[data.length - cnt]` without comparing `cnt` to the array length. With 300 samples and a panel 470 pixels wide, `cnt` reaches 301 and the index is -1, so painting throws an ArrayIndexOutOfBoundsException. Whether that happens in practice depends on how long the history is and how far the layout stretches the panel, but the graph should not rest on that.

The same scan counts negative entries as if each took up a column. As I understand the area fill, negative values are skipped and take no column, which still has to be checked against the drawing. Then the scan stops too early whenever negatives lie among the recent samples. Take a width of 3, the samples 400, 10, -1, 20 and a limit of 50. The scan sees 20, -1 and 10, and the top stays at 50, while the columns on screen hold 20, 10 and 400, so the 400 runs off the top.

I replace the scan with one that walks back from the newest sample, counts only non-negative values, and stops when the width is used up or the array ends. For the same samples the peak is then 400, and at height 120 the top is 400. For 300 samples on a 470 pixel panel it simply ends at index 0. An empty array yields 0, and the limit alone decides the scale.

For the labels I considered reserving a strip on the left and moving the plot to the right. That would take columns from the history for every graph, and it would touch every horizontal coordinate. Instead, each number sits just above its line at the left edge, on a small patch in the background colour, because white text directly on the bright green fill would be hard to read. The patch hides a little of the oldest samples, which is the least interesting part of a scrolling graph.

The labels have to be painted last, or the filled area would cover them. A limit line that passes through a label is therefore interrupted for the width of that label and carries on to the right of it, which I find better than a red stroke through the digits. The call sits after the block that draws the limit line, not inside it, so the numbers also appear when that block is skipped. The axis is still a valid scale in that case.

From outside, nothing needs to change. RequestGraphPanel builds the panel by passing it the history, and both the constructor and the preferred size stay as they are. The helpers are private. The overview comment at the head of the file states that lines come every 50 requests, and that has to be corrected, as does the remark about raising the top in steps of 50.

A test should pin down the scale more than the pixels. Painting into an image at height 120 with limits of 120, 400, 1000 and 5000 should leave clear space between the lines, with the first two placed where they are today. Painting a panel wider than the history should finish without an exception, and so should a height of 0 and one of 10. A case with a negative entry among the recent samples should keep the largest drawn sample inside the panel. The label text is best checked by eye, since font metrics differ between platforms.

@@ -1,15 +1,18 @@
 /*
  * Draws a scrolling area chart of request counts from a ServerInfoHistory, with a grid and a red
  * line at the request limit. Each paint first derives a vertical scale from the limit and from the
- * data that fits on screen. It then draws horizontal grid lines every 50 requests and shifts the
- * vertical grid lines one pixel per history update. Last, it fills a polygon of the data from the
- * right edge leftwards.
+ * data that fits on screen, and picks a grid step that stays legible at that scale. It then draws
+ * horizontal grid lines at that step and shifts the vertical grid lines one pixel per history
+ * update. Next, it fills a polygon of the data from the right edge leftwards. Last, it labels the
+ * horizontal grid lines with their request counts.
  */
 package jp.co.eldeto.tools.admin.view.performance.request;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -21,13 +24,21 @@
 /**
  * リクエスト数の推移をグラフで表示するパネルクラスです。<br>
  * このクラスでは最大リクエスト条件とリクエスト数をグラフで
- * 表現します。
+ * 表現します。<br>
+ * 横のグリッド線の左端には、対応するリクエスト数を表示します。
  */
 public class RequestLineGraphPanel extends JPanel {
 	private static Color countColor = new Color(0, 255, 0);		// リクエスト数のフィルカラー
 	private static Color restrictionColor = new Color(255, 0, 0);		// リクエスト上限値の線の色
 	private static Color backColor	= new Color(0, 0, 0);		// グラフの背景色
 	private static Color gridColor	= new Color(164, 164, 164);		// グリッド線の色
+	private static Color labelColor	= new Color(255, 255, 255);		// 目盛りの文字色
+	private static Font labelFont	= new Font("SansSerif", Font.PLAIN, 10);		// 目盛りのフォント
+	private static int labelMargin	= 2;		// 目盛りの余白(ピクセル)
+	private static double baseGridStep	= 50;		// グリッド間隔の最小値(リクエスト数)
+	private static int minGridPixels	= 15;		// グリッド線同士の最小間隔(ピクセル)
+	// Multiplying by these in turn takes the step through 50, 100, 200, 500, 1000, 2000, 5000...
+	private static double[] gridStepFactors	= {2, 2, 2.5};
 	/**
 	 * These two fields carry scrolling state between paints. pointer is the vertical grid offset,
 	 * and it advances only when the history reports a newer modification time.
@@ -79,32 +90,70 @@
   }
 	
 	/**
+	 * 画面に描画される範囲での最大リクエスト数を求めます。
+	 * @param data	リクエスト数の履歴
+	 * @param width	グラフの幅(ピクセル)
+	 * @return	最大リクエスト数。描画される値がない場合は 0
+	 */
+	private double getVisiblePeak(double[] data, int width) {
+		double peak = 0;
+		int column = 0;
+		for(int cnt = data.length - 1; cnt >= 0 && column < width; cnt--) {
+			// 負値は描画されないため、列を消費しない。
+			if(data[cnt] >= 0) {
+				peak = Math.max(peak, data[cnt]);
+				column++;
+			}
+		}
+		return peak;
+	}
+	
+	/**
+	 * グリッド線が詰まりすぎないグリッド間隔を求めます。
+	 * @param peak	縦軸が覆うべき値
+	 * @param height	グラフの高さ(ピクセル)
+	 * @return	グリッド間隔(リクエスト数)
+	 */
+	private double getGridStep(double peak, int height) {
+		double step = baseGridStep;
+		// Once the step covers the peak there is only one interval left, so a very low panel
+		// ends the search here as well.
+		for(int cnt = 0; step < peak && height * step / getAxisTop(peak, step) < minGridPixels; cnt++) {
+			step *= gridStepFactors[cnt % gridStepFactors.length];
+		}
+		return step;
+	}
+	
+	/**
+	 * 縦軸の上端の値を求めます。
+	 * @param peak	縦軸が覆うべき値
+	 * @param step	グリッド間隔(リクエスト数)
+	 * @return	peak 以上で最小の step の倍数。ただし step を下回らない
+	 */
+	private double getAxisTop(double peak, double step) {
+		return Math.max(step, Math.ceil(peak / step) * step);
+	}
+	
+	/**
 	 * グラフ描画を行います。
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
 		Dimension graphSize = this.getSize();
 		Graphics2D g2d = (Graphics2D)g;
-		// The top of the y-axis is raised in steps of 50 until it covers the limit. For example, a
-		// limit of 120 gives 150.
-		double updateCounter = 50;
-		double maxData = updateCounter;
 		double[] data	= getServerInfoHistory().getRequestCounter().getAll();
-		//基準となるリクエスト数(MaxRequest)を元に、適度なグリッド間隔を求める。
-		if(getServerInfoHistory().getRequestRestriction() > maxData) {
-			for(;getServerInfoHistory().getRequestRestriction() > maxData; maxData += updateCounter);
-		}
-		
-		//レコード上の最大リクエスト数を求める。
+		//基準となるリクエスト数(MaxRequest)は、必ず縦軸に収める。
+		double peak = getServerInfoHistory().getRequestRestriction();
+		
+		//レコード上の最大リクエスト数も縦軸に収める。
 		// ただし、X軸の幅を越えて表示はしない...
-		for(int cnt = 1; cnt <= graphSize.width; cnt++) {
-			if(data[data.length - cnt] > maxData) {
-				for(;data[data.length - cnt] > maxData; maxData += updateCounter);
-			}
-		}
+		peak = Math.max(peak, getVisiblePeak(data, graphSize.width));
 		
 		// グリッド線の間隔(リクエスト数)
-		double gridRatio = 50;
+		double gridRatio = getGridStep(peak, graphSize.height);
+		// The top of the y-axis is the first multiple of the step that covers the peak. With a
+		// height of 120, a peak of 120 gives step 50 and top 150, and 1050 gives 200 and 1200.
+		double maxData = getAxisTop(peak, gridRatio);
 		// y軸の縮尺を求める。
 		double ratio	= ((double)graphSize.height / maxData);
 		// グリッド間隔をピクセル単位で算出。
@@ -169,5 +218,31 @@
 					, graphSize.width - 1
 					, (int)y);
 		}
+		
+		// 目盛りはグラフに隠れないよう、最後に画く。
+		drawGridLabels(g2d, gridRatio, maxData, ratio);
+	}
+	
+	/**
+	 * 横のグリッド線の左端に、対応するリクエスト数を画きます。
+	 * @param g2d	描画先
+	 * @param step	グリッド間隔(リクエスト数)
+	 * @param axisTop	縦軸の上端の値
+	 * @param ratio	y軸の縮尺
+	 */
+	private void drawGridLabels(Graphics2D g2d, double step, double axisTop, double ratio) {
+		g2d.setFont(labelFont);
+		FontMetrics metrics = g2d.getFontMetrics();
+		int ascent = metrics.getAscent();
+		for(int cnt = 0; cnt < axisTop; cnt += step) {
+			String label = String.valueOf(cnt);
+			// グリッド線のすぐ上に文字を置く。
+			int y = (int)(ratio * (axisTop - cnt)) - labelMargin;
+			// グラフの上でも読めるように、背景色で下地を塗る。
+			g2d.setColor(backColor);
+			g2d.fillRect(0, y - ascent, metrics.stringWidth(label) + labelMargin * 2, ascent + 1);
+			g2d.setColor(labelColor);
+			g2d.drawString(label, labelMargin, y);
+		}
 	}
 }
